Once reminders have come due, they can only be cleared from the table one matching value at a time. Allow every reminder due at or before a given time to be removed in one call that reports how many went, matching exactly what the due list returns.

getListByTime selects the reminders whose dtime is at or before the time passed in, but nothing removes that same set. The removal I have is delDate, which compares one field for equality with one value. Alreceiver therefore calls it with "_id" for individual list entries, and each call goes through its own delete and close. Clearing what is due is part of this table's normal life, so the class should be able to do it directly.

I want the removal to follow the same rule as the listing. If the condition were written out a second time, the two could drift apart, say to a strict comparison on one side, and a reminder due exactly now would be listed but never cleared. So I put the condition in one private constant and let both the query and the new delListByTime use it. Stretching delDate to take an operator is the other option, but it joins its field name to "=?" and existing callers depend on that, so I leave it alone.

Take rows with dtime 1000, 2000 and 3000 and the time "2000". Today getListByTime returns the first two, and clearing them by id takes two delDate calls. With the new method a single delListByTime("2000") deletes those two, returns 2 and leaves 3000 in place. For "500" it deletes nothing and returns 0. The listing itself gives the same result as before, since the condition text it sends is still dtime<=?.

A caller has to pass the same time string to both calls; reading the clock again in between could delete a reminder that was never listed. A reminder saved between the two calls with an already past start time would also go unseen, which the receiver should weigh before switching over. A test should pin the boundary row at exactly the given time, the survival of a later row, the returned count, and an empty due list after the removal.

@@ -30,6 +30,10 @@
 	 * 删除表sql语句
 	 */
 	public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+	/**
+	 * 到期通知的筛选条件，查询和删除共用
+	 */
+	private static final String DUE_SELECTION = "dtime" + "<=?";
 	/**
 	 * 数据库操作帮助类对象
 	 */
@@ -134,6 +138,21 @@
 	}
 
 	/**
+	 * 删除小于等于指定时间的通知，筛选条件与getListByTime一致
+	 * 
+	 * @param currentTime
+	 * @return 返回删除的行数
+	 */
+	public static int delListByTime(String currentTime) {
+		mDb = mDbHelper.getWritableDatabase();// 打开数据库连接
+		int raw = mDb.delete(TABLE_NAME, DUE_SELECTION,
+				new String[] { currentTime });
+		mDb.close();// 关闭数据库连接
+		Log.i(TAG + "_del", TABLE_NAME + "表到期数据删除:" + raw);
+		return raw;
+	}
+
+	/**
 	 * 修改某条数据
 	 * 
 	 * @param _title
@@ -169,7 +188,7 @@
 		mDb = mDbHelper.getReadableDatabase();// 打开数据库连接
 		// Returns all reminders whose dtime is at or before the given value, with one bean per
 		// row.
-		Cursor cursor = mDb.query(TABLE_NAME, null, "dtime" + "<=?",
+		Cursor cursor = mDb.query(TABLE_NAME, null, DUE_SELECTION,
 				new String[] { currentTime }, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
